The subname list can have at most one chosen label, yet the adapter records the choice as a yes/no entry for every position, filled once at construction and rewritten in full on each click. That hides a simple rule. It also means a row added to the list afterwards has no entry, so binding it fails. Please make the adapter record the choice directly. Outlines, the listener call and the redraw after a click should stay as they are. Later rows should simply appear unchosen, and construction need no longer reject a null list.

The adapter needs to know one thing about selection: which row, if any, is the chosen one. Today it spreads that over a HashMap from Integer to Boolean, with one entry per position. The constructor fills the map with false, the bind code reads the entry for its position, and the click handler walks the whole map, writing true for the clicked position and false for all others. The rule that only one row is chosen is never stated by the type; it holds only because that loop is written correctly.

The map also has a weakness beyond being roundabout. It covers only the positions that exist when the constructor runs, and the bind condition unboxes whatever select.get(position) returns. The constructor comment admits as much. If the list passed in grows later and the new rows are bound, the lookup returns null and the unboxing throws a NullPointerException. The click loop cannot repair this, because it runs up to select.size() and so never adds a key.

A single int holding the chosen position says exactly what is meant. RecyclerView already offers NO_POSITION, which is -1 and can never equal a bound row, so it is a natural starting value for "nothing chosen yet". I considered keeping the map and reading it with a default of false, but that only hides the missing entry: the click loop would still skip a later row, so clicking it would clear the old choice and mark nothing. A set of chosen positions would drop the false entries but would still permit several choices, which this list does not want.

With three rows and a click on position 1, the present code turns {0:false, 1:false, 2:false} into {0:false, 1:true, 2:false}, and the rebind gives row 1 the yellow outline and the other two gray. With the int, the value goes from -1 to 1, and comparing it with positions 0, 1 and 2 gives gray, yellow, gray. A further click on position 2 overwrites 1 with 2, so row 1 goes back to gray without anybody having to clear it.

Now take a list that has three rows at construction and four when it is next drawn. Under the present lines, binding position 3 finds no entry and throws. Under the new ones, 3 is compared with -1, or with whichever earlier row was clicked, and the row gets the gray outline. Clicking it stores 3, and it becomes the yellow one like any other row.

The order inside the click handler matters and I am leaving it alone: the listener receives the name first, then the selection is stored, then notifyDataSetChanged redraws everything. The full redraw still has a job, since it is what returns the previously chosen label to gray. Narrowing it to two rows would be a separate decision about redraw behaviour. In the bind code the two branches differ only in the drawable id, so I choose the id from the comparison and make the same background call once, through the same context resources.

Dropping the constructor loop has one side effect worth naming. That loop is where datas.size() fails at once on a null list, and without it the constructor accepts null. Whether such an adapter then behaves as an empty list depends on how the item count treats null, which still has to be checked, though it is probably handled there. The HashMap import goes too, and both the comment at the head of the file and the one on the field need to describe a position instead of a map.

A test should pin down that no row is yellow before the first click, that clicking one row and then another leaves only the second yellow, and that the listener gets the clicked entry's name each time. The case most worth adding is a list extended after construction, where the extra row binds gray and can then be chosen. The selection still follows the position and not the entry, so reordering the list would leave the mark at the same index, exactly as the map does.

@@ -1,9 +1,9 @@
 /*
  * Renders the subname entries as labels in a RecyclerView and keeps at most one of them marked as
- * chosen. The select map, keyed by position, starts all false in the constructor. onBindViewHolder
- * reads it to pick a yellow or gray outline, and each click rewrites it before every row is
- * redrawn. A click also passes the entry's name to the listener, which must be set through
- * setOnItemClickListener before any row can be clicked.
+ * chosen. selectedPosition holds that entry's position, or NO_POSITION before the first click.
+ * onBindViewHolder compares it with the row's position to pick a yellow or gray outline, and each
+ * click overwrites it before every row is redrawn. A click also passes the entry's name to the
+ * listener, which must be set through setOnItemClickListener before any row can be clicked.
  */
 package com.hh.DG11.secret.writereview.subname.adapter;
 
@@ -20,7 +20,6 @@
 import com.hh.DG11.R;
 import com.hh.DG11.secret.writereview.subname.model.SubNameResponse;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SubNameAdapter extends RecyclerView.Adapter<SubNameAdapter.MyViewHolder> {
@@ -28,8 +27,8 @@
     private LayoutInflater inflater;
     private List<SubNameResponse.ObjBean> mDatas;
 
-    // Selection state per position; only the clicked item is marked selected
-    private final HashMap<Integer, Boolean> select = new HashMap<>();
+    // Position of the chosen row, or NO_POSITION until a row is clicked
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemViewType(int position) {
@@ -47,11 +46,6 @@
         this.mContext = context;
         this.mDatas = datas;
         inflater = LayoutInflater.from(mContext);
-        // datas must be non-null here, and the map covers only the positions present now, while
-        // onBindViewHolder unboxes the entry for its position.
-        for (int i = 0; i < datas.size(); i++) {
-            select.put(i, false);
-        }
     }
 
     /**
@@ -78,13 +72,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (select.get(position)) {
-            holder.themeLayout.setBackgroundDrawable(mContext.getResources().
-                    getDrawable(R.drawable.lable_yellow_stoke));
-        } else {
-            holder.themeLayout.setBackgroundDrawable(mContext.getResources().
-                    getDrawable(R.drawable.lable_gray_stoke));
-        }
+        int outline = position == selectedPosition
+                ? R.drawable.lable_yellow_stoke
+                : R.drawable.lable_gray_stoke;
+        holder.themeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(outline));
         holder.themeText.setText(mDatas.get(position).name);
         // The delete icon from the item layout is never shown in this list.
         holder.deleteImage.setVisibility(View.GONE);
@@ -92,15 +83,7 @@
             @Override
             public void onClick(View v) {
                 mItemClickListener.onItemClick(mDatas.get(position).name);
-                // Keys run from 0 to size-1. With three rows and a click on position 1, the map
-                // becomes {0:false, 1:true, 2:false}.
-                for (int i = 0; i < select.size(); i++) {
-                    if (i == position) {
-                        select.put(i, true);
-                    } else {
-                        select.put(i, false);
-                    }
-                }
+                selectedPosition = position;
                 // Rebinding every row is what turns the previously chosen label back to gray.
                 notifyDataSetChanged();
             }
